When the answer to a PIN request arrives while the service id step is stopped, for example because the user has switched to another app, the presenter acts on it at once: it navigates to the PIN step or puts the error on the field of a screen nobody is looking at. Such an answer should wait, with the progress left as it is, and take effect when the step starts again. If several arrive meanwhile, only the latest counts. While the step is started, or before it has ever been stopped, answers must take effect immediately, as they do now.

The presenter already treats being stopped as a real state in one respect: onStop disposes the submits subscription and sets it to null, and onStart subscribes again. The two callbacks that carry the result of a PIN request do not share that view. onPinRequested hides the progress and calls mRouter.navigateToAddService straight away, and onPinRequestFailed hides the progress and sets an error on the form, whether or not the step is on screen.

That matters because sending a PIN probably goes over the network, so its answer can easily come after the user has left the app to look for the message. Navigating from a stopped screen is a bad moment on Android: depending on how the router is built, the transition may be refused, lost or raise an exception about saved state. The failure case is milder, but the error is placed on a field while nobody sees it, and whatever the view does on its next start may wipe it.

I want the outcome to be kept and applied on the next onStart. The obvious alternative is to dispose of the request in onStop, just as submits is disposed. I reject that because the PIN may already be on its way; dropping the answer would leave the user with a PIN and no step to type it into, and probably with progress still showing. Ignoring late answers has the same flaw. Repeating the request on start would send a second PIN, which is worse still.

The state I need is small: a flag saying the step is stopped, and one Runnable holding the outcome. Both callbacks go through a private deliver method that either stores the Runnable or runs it. The existing bodies stay as they are, under the private methods openPinStep and showPinRequestError, so the public signatures do not change. ServiceIdPresenter extends this class, and it needs no change to compile. If it overrides either callback and calls super, the base part is held too, though anything it does itself around that call still happens at once; that is worth checking.

The flag has to mean "was stopped", not "is not started". If I tracked a started flag instead, a callback arriving before the first onStart would begin to wait, where today it acts immediately. With a boolean that is false by default, turns true in onStop and false in onStart, that early case keeps its present behaviour, and so does every call made while the step is running.

Order inside onStart is important. The held outcome runs last, after super.onStart and after the submit subscription is in place, so an error is shown on a form that can already be submitted again. I clear the field before running the outcome, because opening the next step may stop this one right away, and a later return must not navigate a second time. In onStop the flag is set first, so an answer that arrives as a side effect of the remaining teardown is held as well.

One slot is enough. New submits cannot reach onContinueClicked through the subscription while the step is stopped, so two answers in that time are unlikely; if they do come, the later one replaces the earlier and describes the most recent request. The service and the first-step value are read from mView when the outcome is applied, not when it arrives, so they come from a started view. The held outcome lives only in the presenter's memory: if the process is killed in the background it is gone, and surviving that would need saved state, which is beyond this change.

Take a concrete sequence: onStart, a valid submit, onStop, onPinRequested, onStart. Today navigateToAddService is called once during onPinRequested, while the step is stopped, and the second onStart only resubscribes. Afterwards, onPinRequested calls neither the form nor the router, and the second onStart hides the progress and navigates once. With onPinRequestFailed in the same position and an error whose message is empty, the text for empty_field_error is set on the form during the stop today; afterwards the same text is set during the second onStart.

Tests should pin down both of those sequences, including that nothing touches the router or the form between stop and start. They should also check that a further stop and start after delivery does not navigate again, that a failure followed by a success while stopped yields only the navigation, and that both callbacks act immediately when the step is started or has never been started. I assume the callbacks arrive on the main thread, like the lifecycle calls, so I add no synchronisation; that assumption still has to be confirmed where the request is made.

@@ -6,6 +6,8 @@
  * Base of the presenter of the step that takes a service's id: the subclass builds the form of
  * the id; a valid submit goes to onContinueClicked. Once the PIN for the service was sent, the step
  * that takes the PIN opens; a service the PIN can't be sent to is told on the id's field.
+ * An outcome that comes while the step is stopped is held, and takes effect when the step starts
+ * again.
  */
 public abstract class BaseServiceIdPresenter<V extends ServiceIdContract.View2, R extends ServiceIdContract.Router, I extends ServiceIdContract.Presenter>
         extends BasePresenter3<V, R, I> {
@@ -17,6 +19,10 @@
     protected final NumberFormatter formatter = new NumberFormatter();
 
     private Disposable submits;
+    /** True from onStop to the next onStart; false before the first onStart too. */
+    private boolean stopped;
+    /** The latest outcome of a PIN request that came while the step was stopped, null if none did. */
+    private Runnable heldOutcome;
 
     public BaseServiceIdPresenter(V view, R router, I interactor, Translator translator, PhoneNumberHelper phoneHelper,
                                   Environment environment) {
@@ -33,10 +39,18 @@
     public void onStart() {
         super.onStart();
         submits = mForm.observeSubmit().filter(valid -> valid).subscribe(valid -> onContinueClicked(), Logger2::logError);
+        stopped = false;
+        if (heldOutcome != null) {
+            // Cleared first: the outcome may open the next step, and must not run again on return.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (submits != null) {
             submits.dispose();
             submits = null;
@@ -54,14 +68,39 @@
         mForm.refresh();
     }
 
-    /** The PIN was sent to the service: the step that takes it opens. */
+    /** Runs the outcome of a PIN request now, or on the next start if the step is stopped. */
+    private void deliver(Runnable outcome) {
+        if (stopped) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * The PIN was sent to the service: the step that takes it opens, at once or, if this step is
+     * stopped, when it starts again.
+     */
     public void onPinRequested() {
+        deliver(this::openPinStep);
+    }
+
+    /** Opens the step that takes the PIN. */
+    private void openPinStep() {
         mForm.hideProgress();
         mRouter.navigateToAddService(mView.getService(), mView.isFirstStep());
     }
 
-    /** No PIN could be sent: the backend's reason shows on the id's field. */
+    /**
+     * No PIN could be sent: the backend's reason shows on the id's field, at once or, if this step
+     * is stopped, when it starts again.
+     */
     public void onPinRequestFailed(Throwable error) {
+        deliver(() -> showPinRequestError(error));
+    }
+
+    /** Shows on the id's field why no PIN could be sent. */
+    private void showPinRequestError(Throwable error) {
         mForm.hideProgress();
         String message = getErrorMessage(error);
         mView.getForm().setError(message == null || message.isEmpty() ? translator.getTranslationString(app.ui.R.string.empty_field_error) : message);
